The URL import operations pass every fragment of the submitted text straight to the crawl store. Pasted lists often contain blank lines, doubled `|$|` delimiters, stray spaces or tabs around URLs, and the same URL more than once. Today each of these reaches the store as its own URL: empty strings, space-padded URLs and repeated entries. All three import paths should instead trim each URL and ignore empty entries. Within a single request, each distinct URL should be imported only once, in the order it first appears. The returned count should then describe real, distinct URLs.

The class has three import entry points: `countImportedUrls`, `countImportedLines` and `countReplacedPatterns`. Each fetches the `CrawlUrlDao` from the context and calls `markCrawled` directly on whatever strings it produces. None of them trims a fragment or skips an empty one. None notices a fragment it has already handled in the same call. Each also keeps its own copy of the same count-the-successes loop.

The gaps come straight from how `String.split` behaves. `split` drops only trailing empty strings, so an empty slot in the middle survives. Take the input `http://a/1|$||$| http://a/2 |$|http://a/1` to `countImportedUrls`. It splits into four elements: `http://a/1`, an empty string, ` http://a/2 ` with its spaces, and `http://a/1` again. So `markCrawled` runs four times. One call gets an empty URL, one gets a URL padded with spaces, and one repeats a URL already handled. The store probably does not treat a padded URL as the same as the clean one, so that becomes a separate, broken record.

`countImportedLines` has the same faults and one more. It splits on line breaks first. A blank line between two blocks of URLs becomes an empty string, and splitting that by `|$|` yields an array with one empty element. That element then goes to `markCrawled` as well. Pasted text with a blank line between blocks is the normal case for this method, not an odd one.

In `countReplacedPatterns`, the expanded URLs are all different because each number is different, so repeats are not the issue there. But a pattern pasted with a leading or trailing space produces padded URLs for the whole range. A blank pattern with no `(*)` is passed to the store as it is.

The fix I want is one normalising step that all three methods share. It takes a candidate URL and trims surrounding whitespace. It drops the URL if nothing is left, and otherwise adds it to a collection that keeps only the first occurrence. A `LinkedHashSet<String>` fits exactly: it ignores repeats and keeps insertion order. Order matters because callers, and whoever reads the crawl store afterwards, probably expect URLs in the order they were submitted. A plain `HashSet` would scramble that, and a sort would change it too.

The other route would be to patch each loop in place. I would add a trim, an empty check and a seen-set to every loop. That gives three copies of the same rules, which can drift apart the next time one of them is touched. Instead I split the work into collection and import. A private `addUrl` applies the trim, empty and repeat rules. `collectUrls` splits a `|$|`-delimited segment and feeds each piece to `addUrl`. `importUrls` walks the finished set, calls `markCrawled` with the site id and date version, and counts the true results. Each public method then only gathers URLs and hands them over.

With this layout, `countImportedUrls` builds a set from the one segment and imports it with the `dateVersion` it receives. `countImportedLines` loops over the lines and adds each one's URLs to one shared set, then imports with `null`. Because the set is shared, a URL that appears on line one and again on line five is imported once per call. `countReplacedPatterns` runs each expansion through `addUrl`, or the bare pattern when there is no `(*)`, and imports with `null`. The delimiter regex, the line-break regex, the `replaceFirst` call and the `null` date version for the last two methods all stay exactly as they are. So the way text is split and the values the store receives do not change, apart from the cleaning.

On the earlier example, the new code collects `http://a/1` and `http://a/2` and calls `markCrawled` twice instead of four times. The result is at most 2. Before, the result could reach 4 if the store accepted the empty string, the padded URL, or the repeat.

For `countReplacedPatterns` with the pattern ` http://x/p(*) ` and the range 1 to 3, the current code imports three URLs with a leading and trailing space. The new code imports `http://x/p1`, `http://x/p2` and `http://x/p3`. When `startNum` is greater than `endNum`, the loop never runs in either version. The set stays empty and the result is 0, as before.

Callers will notice three things: the count can be lower than before, fewer `markCrawled` calls are made, and the stored URLs have no surrounding whitespace. I do not consider the lower count a regression. Counting an empty string or a second pass over the same URL as an import was never meaningful. I update each method's Javadoc to state the trimming, skipping and once-per-request rule. The signatures, return types and the `UrlApi` contract are unchanged, and so is `buildApiUrls`. A `null` `urlList` or `pattern` still throws a `NullPointerException` at the split or `indexOf`, just as it does today. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Some edge cases: `trim` removes tabs and other control characters, not only spaces. That also covers a lone `\r` if line endings are mixed strangely. Whitespace inside a URL is left alone, because the fix only deals with surrounding noise. Repeats are compared after trimming, so `http://a/1` and ` http://a/1` count as the same entry. Repeats are only detected within one call. Across calls, the store's own rules still decide, which is probably what `markCrawled` returning false is for.

A test should use a mocked `CrawlUrlDao` and pin down these behaviours:
- For `countImportedUrls`, an input with an inner empty slot, padding and a repeat produces exactly the trimmed, distinct URLs in first-seen order, and each receives the given `dateVersion`.
- For `countImportedLines`, blank lines, CRLF endings and a URL repeated on different lines produce one call per distinct URL.
- For `countReplacedPatterns`, a padded pattern gives trimmed expansions, an all-blank pattern without `(*)` makes no call, and an inverted range returns 0.
- In every case, the returned count equals the number of calls for which the mock returns true.

@@ -1,7 +1,9 @@
 package app.crawler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UrlOperations implements UrlApi {
     private AppContext appContext;
@@ -42,6 +44,7 @@
 
     /**
      * Imports each URL of a {@code |$|}-delimited list and counts the successful imports.
+     * URLs are trimmed; blank entries are skipped and a URL repeated in the list is imported once.
      *
      * @param siteId the site identifier
      * @param urlList the raw string containing URLs delimited by |$|
@@ -50,21 +53,15 @@
      */
     @Override
     public Integer countImportedUrls(Long siteId, String urlList, Long dateVersion) {
-        CrawlUrlDao crawlUrlDao = appContext.getCrawlUrlDao();
-        String[] urlArray = urlList.split("\\Q|$|\\E");
-        Integer count = 0;
-        for (String url : urlArray) {
-            boolean imported = crawlUrlDao.markCrawled(url, siteId, dateVersion);
-            if (imported) {
-                count++;
-            }
-        }
-        return count;
+        Set<String> urls = new LinkedHashSet<String>();
+        collectUrls(urlList, urls);
+        return importUrls(siteId, urls, dateVersion);
     }
 
     /**
      * Imports the URLs of each line (separated by CRLF or newlines), each line being
-     * {@code |$|}-delimited, and counts the successful imports.
+     * {@code |$|}-delimited, and counts the successful imports. URLs are trimmed; blank lines and
+     * entries are skipped and a URL repeated anywhere in the content is imported once.
      *
      * @param siteId the site identifier
      * @param urlList the raw URL list content
@@ -72,23 +69,17 @@
      */
     @Override
     public Integer countImportedLines(Long siteId, String urlList) {
-        CrawlUrlDao crawlUrlDao = appContext.getCrawlUrlDao();
+        Set<String> urls = new LinkedHashSet<String>();
         String[] lines = urlList.split("(\r\n|\n|\r)");
-        Integer count = 0;
         for (String line : lines) {
-            String[] urlArray = line.split("\\Q|$|\\E");
-            for (String url : urlArray) {
-                boolean imported = crawlUrlDao.markCrawled(url, siteId, null);
-                if (imported) {
-                    count++;
-                }
-            }
+            collectUrls(line, urls);
         }
-        return count;
+        return importUrls(siteId, urls, null);
     }
 
     /**
      * Replaces the {@code (*)} placeholder in a pattern with a numeric range and imports each resulting URL.
+     * Resulting URLs are trimmed and a blank pattern imports nothing.
      *
      * @param siteId the site identifier
      * @param pattern the URL pattern containing {@code (*)} as placeholder
@@ -98,19 +89,59 @@
      */
     @Override
     public Integer countReplacedPatterns(Long siteId, String pattern, Integer startNum, Integer endNum) {
-        CrawlUrlDao crawlUrlDao = appContext.getCrawlUrlDao();
-        Integer count = 0;
+        Set<String> urls = new LinkedHashSet<String>();
         if (pattern.indexOf("(*)") != -1) {
             while (startNum <= endNum) {
                 String url = pattern.replaceFirst("\\(\\*\\)", String.valueOf(startNum));
-                boolean imported = crawlUrlDao.markCrawled(url, siteId, null);
-                if (imported) {
-                    count++;
-                }
+                addUrl(url, urls);
                 startNum++;
             }
         } else {
-            boolean imported = crawlUrlDao.markCrawled(pattern, siteId, null);
+            addUrl(pattern, urls);
+        }
+        return importUrls(siteId, urls, null);
+    }
+
+    /**
+     * Splits a {@code |$|}-delimited segment and adds every URL it contains to the target set.
+     *
+     * @param segment the raw segment
+     * @param target the set collecting the URLs to import
+     */
+    private void collectUrls(String segment, Set<String> target) {
+        String[] urlArray = segment.split("\\Q|$|\\E");
+        for (String url : urlArray) {
+            addUrl(url, target);
+        }
+    }
+
+    /**
+     * Adds a URL to the target set after trimming surrounding whitespace. Blank entries are ignored
+     * and repeated entries are kept once, in the order they first appeared.
+     *
+     * @param url the candidate URL
+     * @param target the set collecting the URLs to import
+     */
+    private void addUrl(String url, Set<String> target) {
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Imports each collected URL and counts the successful imports.
+     *
+     * @param siteId the site identifier
+     * @param urls the distinct, trimmed URLs to import
+     * @param dateVersion value passed on with each imported URL
+     * @return the number of URLs imported
+     */
+    private Integer importUrls(Long siteId, Set<String> urls, Long dateVersion) {
+        CrawlUrlDao crawlUrlDao = appContext.getCrawlUrlDao();
+        Integer count = 0;
+        for (String url : urls) {
+            boolean imported = crawlUrlDao.markCrawled(url, siteId, dateVersion);
             if (imported) {
                 count++;
             }
